The explanation and title texts of an after-sale request often describe the wrong thing. An exchange is explained as a refund application, a finished exchange is labelled as a total refund amount, and a cancelled exchange is titled as a closed refund. A request the merchant has already agreed to still tells the buyer to wait for the merchant. Make these texts match the kind of request and its current status, with neutral after-sale wording for an unknown type. Plain refund requests should keep their present texts, except the explanation shown once the merchant has agreed.

The problem sits in two methods that turn the raw codes of a request into sentences for the buyer. `getStatusExplain` decides by `status` alone in its branches for 1, 2, 4 and 5, and never looks at `type`. `getStatusTitleAlertMsg` does look at `type` for status 5, but only separates type 0 from everything else. Both therefore say "退款" in cases where no refund was asked for.

The types that matter are 0 for a return with refund, 1 for a refund only and 2 for an exchange. The existing sentences were evidently worded with type 1 in mind. For type 0 they are imprecise, because the buyer is also returning goods. For type 2 they are wrong, because the buyer expects a replacement and reads about money instead.

There is a second fault in the same place. `getStatusExplain` handles statuses 1 and 2 in one shared branch, so both produce "您已成功发起退款申请，请耐心等待商家处理". Status 1 is a request still waiting for the merchant, and the sentence fits it. Status 2 means the merchant has agreed, so asking the buyer to wait for the merchant contradicts the state of the request.

Take an exchange with `status` 2 and `type` 2. Today `getStatusExplain` returns "您已成功发起退款申请，请耐心等待商家处理", which has both the kind of request and the stage wrong. With the new wording it returns "商家已同意您的换货申请，请留意换货进度". That names the exchange and tells the buyer that the merchant has answered.

Take the same exchange cancelled, with `status` 5. Today the explanation is "你已关闭本次退款申请，交易将正常进行" and the title is "退款关闭". The new results are "你已关闭本次换货申请，交易将正常进行" and "换货已取消". A plain refund with `status` 5 and `type` 1 still gives exactly the old explanation and the old title, since both were right for it.

So the fix is to split statuses 1 and 2, and to choose the sentence by `type` inside each affected branch. Status 4 needs only three outcomes. Types 0 and 1 both end in a refund, so both keep "退款总金额". An exchange gets "换货已完成", and any other type gets "售后已完成".

The obvious shorter route is to insert the result of `getOrderAfterTypeName` into one template per status. I decide against it because the type names are mutable vars shared by the whole process, as the comment on the companion object says. Reassigning a name to suit a short label would then silently rewrite full sentences elsewhere. The status 4 text does not fit a template either, because it is a caption for an amount in one case and a completion message in the others.

Fixed sentences have a cost: if somebody renames a type, these texts do not follow. That is a reasonable trade for copy that can be read and reviewed as whole sentences, but it should not be a surprise. The companion comment therefore says outright that `getStatusExplain` and `getStatusTitleAlertMsg` do not follow those vars.

The wording for status 2 needs some care. I do not want to tell the buyer to send the goods back, because the request may well keep status 2 after the parcel has been posted, and the instruction would then be stale. Asking the buyer to watch the progress of the return, refund or exchange is true at any point after the agreement. It also invents no deadline or duty that the class knows nothing about.

An unrecognised `type` still has to produce something sensible. In the explanation it currently gets the refund wording for statuses 1, 2, 4 and 5, and in the status 5 title it gets "退款关闭". Claiming a refund for a code the app does not know is a guess, so each new choice falls back to "售后", the general word for after-sale service. For the cancelled title that means "售后已取消", the same text type 0 already has.

Several results are meant to stay as they are. The refusal branch for status 3 is about the reason and not the kind of request, so its text is left alone. In the title only status 5 changes, and there only for types other than 0 and 1. The signatures stay the same, and both methods still return a non-null `String`, so calling code compiles unchanged.

The after-sale detail screen shows the result of `getStatusTitleAlertMsg`, so a cancelled exchange will visibly read differently there, which is the intent. The status 4 explanation deserves one check before release. "退款总金额" reads like a caption, so some screen probably puts an amount beside it. If that screen does so for exchanges too, "换货已完成" next to a sum would look odd, and the screen should hide the amount. I would also search for any code that compares these texts literally, though that is unlikely for display copy.

Tests can be plain table checks, since the affected branches depend only on the two integers. For `getStatusExplain` I would cover statuses 1, 2, 4 and 5 against types 0, 1, 2 and one unknown value such as 9. The rows for type 1 with statuses 1, 4 and 5 should assert the old strings character for character, because they guard the behaviour that must not move. For status 2 it is worth asserting that no type yields the text asking the buyer to wait for the merchant.

For `getStatusTitleAlertMsg` four rows with `status` 5 are enough: "售后已取消" for type 0, "退款关闭" for type 1, "换货已取消" for type 2 and "售后已取消" for type 9. The comments that describe these methods also need to match. The one above the cancelled title currently says that every type other than 0 gets the refund-closed wording, which stops being true, so it has to be rewritten along with the logic.

@@ -2,7 +2,9 @@
  * OrderSaleInfo holds one after-sale request on an order line and turns its raw status and type
  * codes into display values: a status group, a type label, an icon, explanatory text, a title, and
  * a countdown string for a seven-day window after createTime. Most display methods read only
- * status and type; getStatusExplain also reads statusComment, and the countdown reads createTime
+ * status and type; getStatusExplain also reads statusComment for a refusal. Where the explanatory
+ * text or the title names the kind of request, the wording is chosen by type, so an exchange is
+ * not described as a refund. The countdown reads createTime
  * and the current clock. writeToParcel writes the 25 constructor fields in constructor order, and
  * Creator.createFromParcel passes its reads positionally back into the constructor, so the two
  * must change together.
@@ -114,7 +116,9 @@
 
     /**
      * The name strings are mutable vars shared by the whole process, so reassigning one changes
-     * what every instance's getOrderAfterTypeName returns.
+     * what every instance's getOrderAfterTypeName returns. The sentences in getStatusExplain and
+     * getStatusTitleAlertMsg are fixed texts that do not follow these vars, so a renamed type has
+     * to be changed there as well.
      */
     companion object {
         @JvmField
@@ -237,11 +241,47 @@
 
     /**
      * 状态说明
+     *
+     * Statuses 1, 2, 4 and 5 are worded by type, and an unrecognised type gets the neutral 售后
+     * wording. Status 3 gives the refusal reason whatever the type is, and an unknown status gives
+     * an empty string.
      */
     fun getStatusExplain(): String {
         return when (status) {
-            1, 2 -> {
-                "您已成功发起退款申请，请耐心等待商家处理"
+            1 -> { // 处理中
+                // Still waiting for the merchant, so the text confirms what was applied for.
+                when (type) {
+                    0 -> {
+                        "您已成功发起退货退款申请，请耐心等待商家处理"
+                    }
+                    1 -> {
+                        "您已成功发起退款申请，请耐心等待商家处理"
+                    }
+                    2 -> {
+                        "您已成功发起换货申请，请耐心等待商家处理"
+                    }
+                    else -> {
+                        "您已成功发起售后申请，请耐心等待商家处理"
+                    }
+                }
+            }
+            2 -> { // 同意售后
+                // The merchant has already answered, so the buyer is no longer told to wait for
+                // the merchant. The text stays true before and after any goods are sent back.
+                when (type) {
+                    0 -> {
+                        "商家已同意您的退货退款申请，请留意退货及退款进度"
+                    }
+                    1 -> {
+                        "商家已同意您的退款申请，请留意退款进度"
+                    }
+                    2 -> {
+                        "商家已同意您的换货申请，请留意换货进度"
+                    }
+                    else -> {
+                        "商家已同意您的售后申请，请留意售后进度"
+                    }
+                }
             }
             3 -> {
                 // Only null triggers the fallback text; an empty statusComment produces the prefix
@@ -249,10 +289,34 @@
                 if (statusComment != null) "拒绝原因：$statusComment" else "拒绝原因：无"
             }
             4 -> {
-                "退款总金额"
+                // Only types 0 and 1 end in a refund, so only they get the caption for the amount.
+                when (type) {
+                    0, 1 -> {
+                        "退款总金额"
+                    }
+                    2 -> {
+                        "换货已完成"
+                    }
+                    else -> {
+                        "售后已完成"
+                    }
+                }
             }
             5 -> {
-                "你已关闭本次退款申请，交易将正常进行"
+                when (type) {
+                    0 -> {
+                        "你已关闭本次退货退款申请，交易将正常进行"
+                    }
+                    1 -> {
+                        "你已关闭本次退款申请，交易将正常进行"
+                    }
+                    2 -> {
+                        "你已关闭本次换货申请，交易将正常进行"
+                    }
+                    else -> {
+                        "你已关闭本次售后申请，交易将正常进行"
+                    }
+                }
             }
             else -> {
                 ""
@@ -262,6 +326,9 @@
 
     /**
      * 状态  商家同意  等待  。。。
+     *
+     * Statuses 2 and 5 are worded by type, with a neutral 售后 title for an unrecognised type; the
+     * other statuses have one title for all types.
      */
     fun getStatusTitleAlertMsg(): String {
         return when (status) {
@@ -287,12 +354,15 @@
                 "售后完成"
             }
             5 -> {// 已取消
-                // Type 0 gets the cancelled wording; every other type, including unknown ones,
-                // gets the refund-closed wording.
-                if (type == 0) {
-                    "售后已取消"
-                } else {
-                    "退款关闭"
+                // Only a plain refund gets the refund-closed wording. An exchange is named as
+                // such, and an unrecognised type shares the general cancelled wording of type 0.
+                when (type) {
+                    0 -> "售后已取消"
+                    1 -> "退款关闭"
+                    2 -> "换货已取消"
+                    else -> {
+                        "售后已取消"
+                    }
                 }
             }
             else -> {// 空白
